On the login screen the only way to submit is to tap the login button. Pressing done (or enter on a hardware keyboard) in the password field does not log in. On many phones the button is hidden behind the soft keyboard, so the user has to close the keyboard first and then tap. The phone field also gives no clear "next" step to the password field.

The keyboard action on the password field should submit the login exactly as the button does, with the same checks, messages and double-submit guard. The phone field should lead on to the password field.

Today the whole login flow lives inside the `R.id.btn_login` branch of `onViewClick`. That branch first drops rapid repeat taps through `ViewUtil.isFastDoubleClick()`. It then checks the trimmed phone number with `DataUtils.isMobileExact`, requires the trimmed password to have at least six characters, and checks it with `DataUtils.isLetterDigit`. It also requires the agreement checkbox to be ticked. Only then does it call `user_login`. Each failed check shows its own centred toast and returns. Nothing else in the class reaches that code. `setListener` only adds a `TextWatcher` that shows or hides the visibility toggle icon. The keyboard's editor action on `edit_pwd` goes to the platform default, which at best closes the keyboard.

So the gap is narrow and real. A user who types the password and presses the action key has done what most login forms treat as "submit", and nothing happens. I want that key to run the exact same path as the button, so the two can never drift apart in their checks or messages.

The obvious shortcut is to call `onViewClick` from the editor listener with some view, or to call `btn_login.performClick()`. Neither fits well. There is no bound field for the button; it is only wired through `@OnClick`, so I would need a new `@BindView` just to fake a click. Passing `edit_pwd` into `onViewClick` would not match any case. A small private method that holds the validation and the `user_login` call is cleaner. I'll call it `attemptLogin`. The button branch then reduces to calling it, and the keyboard listener calls it too. The method keeps the Chinese comment on the fast-click guard, keeps the toast texts and the string resource exactly as they are, and keeps the checks in the same order. Pulling the trimmed phone into a local reads once instead of twice, but the value is the same.

I keep the fast-double-click guard inside the shared method rather than only in the button case. That way a button tap and a keyboard submit in quick succession are throttled against each other, just as two button taps are today. That matters because `user_login` fires a network request, and a duplicated success would start `HomeAct` twice.

For the editor action I use `TextView.OnEditorActionListener` on `edit_pwd`. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard, or some IMEs, instead deliver a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat either as a submit, but only call `attemptLogin` when the event is null or is the down event, so one press cannot trigger two attempts. I return true for both halves of the enter key so the default handling does not also act on it. For any other action id I return false and leave the platform behaviour alone.

To make the soft keyboard actually show a done key on the password field, I set `edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)`. I set `IME_ACTION_NEXT` on `edt_phone`, so the phone field's action key moves focus to the next focusable field, which is probably the password field. Setting these in code rather than relying on the layout keeps the behaviour in one place, next to the listener that depends on it.

I deliberately do not call `setSingleLine` on either field, even though single-line mode is what makes IME actions appear on a plain text field. On `edit_pwd` it would install its own transformation method and could undo the password masking that the toggle branch manages with `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. The password field is probably already single-line through its password input type, and the phone field probably uses a phone or number input type, which is single-line too.

The new code needs `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on, so the only new imports are those three. The class header comment describes what the screen does, so I add one sentence saying the keyboard action on the password field submits like the button. The rest of that comment stays true: the toggle icon is still driven by the watcher from `setListener`, and the watcher itself does not change.

Some concrete cases. With phone "13800138000", password "abc123" and the checkbox ticked, the current code does nothing when the user presses done in the password field. After the change the same press runs `attemptLogin`, which passes every check and calls `user_login("13800138000", "abc123")`, exactly what the button does for that input. With the password "abc", the button today shows the `pswd_length_less_than6` toast. After the change both the button and the done key show that same toast and stop. With a valid form but the checkbox unticked, both paths show the agreement reminder and send nothing.

Edge cases: if the user presses done while a request from an earlier tap is still in flight, the fast-click guard covers only the short window it already covers for the button. I don't add a separate in-flight flag, because the button has never had one and the task is parity, not new throttling. The password is still trimmed before validation and sending, so leading or trailing spaces are dropped on both paths, as the existing comment says. `onBackPressed` stays empty, and the other click cases for register, forgotten password, agreement, privacy and the toggle are untouched.

Callers are unaffected. The generated binding still calls `onViewClick(View)` with the same signature, and `LogoutHelper` still opens the screen by class. `user_login` keeps its signature, its request bean fields and its success and failure handling, so nothing the server or the stored preferences depend on changes.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on the password field with a valid form reaches `user_login` with the trimmed values. An enter key delivers one attempt for the down event and none for the up event, and reports both as handled. An unrelated action id is not consumed. Each validation failure produces the same toast from the keyboard path as from the button path. A button tap followed immediately by a done press is throttled by the shared guard.

@@ -4,7 +4,8 @@
  * PzApplication and replaces itself with HomeAct. onViewClick dispatches each clickable view:
  * register, forgotten password, the agreement and privacy pages, the password-visibility toggle
  * and the login button. The toggle icon shows only while the password field has non-blank text,
- * driven by the watcher from setListener.
+ * driven by the watcher from setListener. Pressing done (or enter) on the password field submits the
+ * form exactly like the login button, and the phone field's action key moves on to the next field.
  */
 package cn.solvovio.qianhai.act;
 
@@ -15,10 +16,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,31 +115,7 @@
                 pwdIsVisible1 = !pwdIsVisible1;
                 break;
             case R.id.btn_login:
-                //快速点击
-                if (ViewUtil.isFastDoubleClick()) {
-                    return;
-                }
-                if (!DataUtils.isMobileExact(edt_phone.getText().toString().trim())) {
-                    ViewUtil.showCenterToast(mContext, "手机号格式不正确");
-                    return;
-                }
-                
-                // The trimmed password is both validated and sent, so leading or trailing spaces
-                // are dropped.
-                String pwd = edit_pwd.getText().toString().trim();
-                if (pwd.length() < 6) {
-                    ViewUtil.showCenterToast(mContext,R.string.pswd_length_less_than6);
-                    return;
-                }
-                if (!DataUtils.isLetterDigit(pwd)) {
-                    ViewUtil.showCenterToast(mContext, "密码至少包含大小写字母及数字中的两种");
-                    return;
-                }
-                if(!checkbox.isChecked()){
-                    ViewUtil.showCenterToast(mContext, "请阅读和同意《用户协议》和《隐私政策》");
-                    return;
-                }
-                user_login(edt_phone.getText().toString().trim(),pwd);
+                attemptLogin();
                 break;
             case R.id.tv_forget_pswd:
                 //快速点击
@@ -162,6 +142,24 @@
     }
 
     private void setListener() {
+        // The phone field's action key moves on to the password field; the password field's
+        // action key (or a hardware enter) submits the form the same way the login button does.
+        edt_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // An enter key arrives as a down and an up event; only the down one submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         edit_pwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,6 +182,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Validates the form and starts the login request. Shared by the login button and the
+     * keyboard's done/enter action on the password field, so both go through the same checks.
+     */
+    private void attemptLogin() {
+        //快速点击
+        if (ViewUtil.isFastDoubleClick()) {
+            return;
+        }
+        String phone = edt_phone.getText().toString().trim();
+        if (!DataUtils.isMobileExact(phone)) {
+            ViewUtil.showCenterToast(mContext, "手机号格式不正确");
+            return;
+        }
+
+        // The trimmed password is both validated and sent, so leading or trailing spaces
+        // are dropped.
+        String pwd = edit_pwd.getText().toString().trim();
+        if (pwd.length() < 6) {
+            ViewUtil.showCenterToast(mContext,R.string.pswd_length_less_than6);
+            return;
+        }
+        if (!DataUtils.isLetterDigit(pwd)) {
+            ViewUtil.showCenterToast(mContext, "密码至少包含大小写字母及数字中的两种");
+            return;
+        }
+        if(!checkbox.isChecked()){
+            ViewUtil.showCenterToast(mContext, "请阅读和同意《用户协议》和《隐私政策》");
+            return;
+        }
+        user_login(phone,pwd);
     }
 
     private void user_login(String phone, String confirm_pswd) {
